Asking for a notice e-mail slot always gives the first unused one, even when the address to be bound already sits in another slot, so one address can take up two. Let the caller supply the address and get its existing slot back. Asking without an address must work as today.

getObject takes no argument and answers with the key of the first slot without an e-mail, or "" if all are used. It reads the static list that getPushInfo fills, so the addresses already in place are at hand, but nothing lets the caller say which address it is about to bind. Binding an address a second time therefore gets pointed at a fresh slot, and once every slot is used the answer is "" even though the address has a slot of its own.

I want a second form of getObject that takes the address. It scans the list for a used slot holding that address and returns its key, and when there is none it falls back on the existing getObject(). I considered making the verification request pick the slot itself, but that would change what is sent for callers who have already chosen a key. Keeping the choice in the lookup leaves that decision with them. AiRemindActivity creates this presenter, and it only benefits once it passes the address, which is a separate step.

Take slot 1 holding a@example.com and slot 2 empty. Today the answer is the key of slot 2 whatever address is meant. With the address supplied, a@example.com gives the key of slot 1, while b@example.com still gives the key of slot 2. If every slot is used, a@example.com gets its own key where today it gets "", and an unknown address still gets "".

I compare without regard to case, since A@example.com and a@example.com are in practice the same mailbox. Unused slots are skipped in the comparison, and a null or empty address matches nothing and ends in the fallback. Surrounding spaces are not stripped, so the caller should pass the address as it will be sent. Before the list is loaded both forms return "". A test should pin down the match, the case difference, the full list, the null address and the unchanged answer without an argument. The class comment also needs to mention the new preference.

@@ -2,7 +2,8 @@
  * Sends JSON posts signed with the user's userid and authkey to load the profile, load the notice
  * e-mail slots, send a verification to a slot, delete a slot and update device info. Each post
  * reports back to the view through its callback. getPushInfo fills the static slot list. getObject
- * reads that list, so it only gives a slot key after getPushInfo has succeeded. Every onError here
+ * reads that list, so it only gives a slot key after getPushInfo has succeeded. When it is given an
+ * address, it prefers the slot that already holds that address. Every onError here
  * is empty, so a failed request leaves the view unchanged.
  */
 package vstc.CSAIR.activity.ai.presenter;
@@ -201,6 +202,20 @@
                 },view.getContext(),false);
     }
 
+    // returns the key of the slot that already holds the address, so that binding it again does not
+    // take up a second slot; for any other address the result is that of getObject()
+    public String getObject(String address){
+        for (EmailInfo email:list){
+            // Unused slots never count as a match. The case of the letters is ignored, because
+            // addresses that differ only in case reach the same mailbox in practice.
+            if (!TextUtils.isEmpty(email.email) && email.email.equalsIgnoreCase(address)){
+                return email.object;
+            }
+        }
+        // A null or empty address matches no slot and ends up here as well.
+        return getObject();
+    }
+
     // returns the key of the first slot without an e-mail, or "" if all are used
     public String getObject(){
         // If getPushInfo has not filled the list yet, the loop has nothing to scan and "" is
